The detail card in the install screen reads the module's fields into locals whose names do not match them: sizeText holds the version, version holds versionCode, authorLabel holds displayName. The row labels then reuse whatever string variable is free (authorText, displayName, label, authorName, supportedText), and the KERNEL row overwrites authorName and supportedText in place. The code needs a comment warning readers about the mismatch. Rework the card's detail section so that every value and every row label has a name that says what it holds. Nothing on screen, and no row or its order, may change.

The default branch of invoke builds the full-width card. Part way down, inside the second node, it copies seven ZipFileInfo fields into locals. Three of those locals carry the wrong names. sizeText is assigned info2.version. version is assigned info2.versionCode. authorLabel is assigned info2.displayName. supportedText and authorName at least match supported and author. The comment above the block admits the mismatch and spells out which field sizeText, version, authorLabel and authorName really hold. That comment exists because the names cannot be trusted on their own.

The details section below makes this worse. The method declares String displayName and String authorText at its very top, next to themeKey, and the default branch declares String label just before the rows. These three names serve as scratch slots for row labels. authorText first holds the image-size label and later the version label. displayName holds the author label. label holds the package label and later the description label. The KERNEL branch then reassigns authorName to the devices label and supportedText to the not-declared fallback. A further comment has to explain why that reuse is safe.

The code works, but it is easy to break. Suppose someone adds a row or moves the version row above the package row. They have to remember that the identifier "version" is not the version, and that "displayName" at that point holds the word for author. Someone may also want to read supported again after the KERNEL row. If so, they get the localized fallback text instead of the field value. Nothing in the names warns them. That is the weakness I want to remove.

My plan is a naming rewrite of the card's data flow, with no change in what is drawn. The field reads get locals named after their fields: versionName for info2.version, versionCode for info2.versionCode, and supported, author and description for those fields. The displayName field gets a local of the same name. That name is free only once I drop the method-level displayName declaration, which the new row labels no longer need. The method-level authorText goes too. themeKey stays, because case 1 still uses it for the typography and color reads.

Each row label becomes its own String declared inside the row's if block: packageLabel, sizeLabel, versionLabel, authorLabel, descriptionLabel and devicesLabel. They are all block-scoped, so none of them leaks into the next row. I also have to watch the shared scope of the switch. Case 0 declares resources, info, result and flags at case level, and case 1 declares resources1, moduleInfo1 and unit. None of my new names collides with those. The row labels live in nested blocks anyway.

For the KERNEL row I keep supported as the unchanged field value and introduce devicesText. devicesText starts as supported and is replaced with the partition_ak3_not_declared string when StringUtils.isBlankText reports supported as blank. The getClass null check on the fallback stays, as does the one on the devices label. Scheduler.infoRow then receives devicesLabel and devicesText. These are the same two strings that authorName and supportedText carried before.

I considered renaming the ZipFileInfo fields themselves, since "version" versus "versionCode" is the root of the confusion. Other files almost certainly read those public fields, though, so that is out of scope for this file. I also considered folding the rows into a loop over label and value pairs. Every row sits in its own replaceable group with a distinct key, for example 1101964684 for the version row and 1102370226 for its empty counterpart. A loop would have to reproduce those keys and the empty-group alternatives exactly to keep the slot table layout stable. That adds machinery rather than clarity. Keeping the existing if and else structure, with the group keys untouched, is the conservative choice.

Several comments become false and need mending. The warning about mismatched local names gives way to a one-line note that each local is named after the field it holds. The version-row comment now names versionName instead of sizeText. The KERNEL comment now says that the label and value get their own locals, so supported keeps the field's value. It drops the old claim that authorName and supportedText are reused. The details-section comment already lists the fields as version, author, description, supported and displayName, so it stays accurate.

The guard that decides whether the details section appears keeps its order and its five length checks: versionName, author, description, supported, then displayName. The conditions stay `<= 0` on each. Only the identifiers change, so the empty-group path with key 1103281874 is taken in exactly the same cases as today.

Take a MODULE entry as an example, with version "1.2", versionCode "34", author "x", an empty description and an empty displayName. Today the guard sees sizeText "1.2" and authorName "x" and enters the section. The displayName branch takes its empty group, so neither the package row nor the size row appears. The version row shows "1.2" concatenated with the concatParts result for " (", "34" and ")". The author row shows "x". After the rewrite the guard sees versionName "1.2" and author "x". The same groups are opened, and the version row receives versionName.concat of the same concatParts call on versionCode "34". The output is identical.

Now take a KERNEL entry whose supported value is a few spaces and whose version is "5.10". Today the devices row shows the not-declared string, and supportedText is left holding that fallback. After the rewrite the devices row shows the same fallback through devicesText, while supported still holds the spaces. Nothing reads supported after that row today, so nothing visible changes. The difference only matters for future code.

A few cases need care. The description row still requires both a non-empty description and type == ModuleType.MODULE, and that condition is untouched apart from the label's name. The size row still depends on displayName being non-empty, because both rows stay in the same branch. I am deliberately not changing that coupling in this pass, since it would alter what users see. The argument order of every infoRow call has to stay label first, then value. That is exactly the kind of slip the old names invited, so I check each call against the field it should show.

A test should pin the rendered text of the card, not its variable names. For a MODULE entry with every field set, it should assert that the package, image size, version, author and description rows appear in that order, and that the version row's value is the version followed by the bracketed versionCode. For a KERNEL entry with a blank supported value, it should assert that the devices row shows the not-declared string and that no description row appears. An entry with all five detail fields empty should produce no divider and no rows. Running these against the code both before and after the rename should give identical results.

Callers see no difference. Neither constructor changes, and neither do the public fields kind, resources and moduleInfo. The work is confined to locals inside invoke and the comments that describe them. The composition groups and their keys stay exactly as they are.

@@ -43,9 +43,7 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        String displayName;
         CompositionLocalKey themeKey;
-        String authorText;
         switch (kind) {
             case 0:
                 var result = UnitValue.INSTANCE;
@@ -278,17 +276,14 @@
                     NodeHashHelper.setCompositeHash(hash, composer2, TagHolder.SetCompositeKeyHashKey, composer2);
                     ComposeNodeUpdater.set(TagHolder.SetModifierKey, composer2, modifier);
 
-                    // The local names do not match the fields they read. sizeText holds version
-                    // and appears under the version label; version holds versionCode and is
-                    // appended after it. authorLabel holds displayName and appears under the
-                    // package label; authorName holds author.
+                    // Each local is named after the ZipFileInfo field it holds.
                     ModuleType type = info2.type;
-                    String version = info2.versionCode;
-                    String supportedText = info2.supported;
-                    String authorName = info2.author;
+                    String versionName = info2.version;
+                    String versionCode = info2.versionCode;
+                    String supported = info2.supported;
+                    String author = info2.author;
                     String description = info2.description;
-                    String authorLabel = info2.displayName;
-                    String sizeText = info2.version;
+                    String displayName = info2.displayName;
 
                     VectorIcon typeIcon;
                     long iconColor;
@@ -511,11 +506,11 @@
                     // description, supported or displayName is non-empty. Otherwise only an empty
                     // group with its own key is recorded. For a KERNEL entry whose fields are all
                     // empty, the devices row is therefore absent too.
-                    if (sizeText.length() <= 0
-                            && authorName.length() <= 0
+                    if (versionName.length() <= 0
+                            && author.length() <= 0
                             && description.length() <= 0
-                            && supportedText.length() <= 0
-                            && authorLabel.length() <= 0) {
+                            && supported.length() <= 0
+                            && displayName.length() <= 0) {
                         composer2.startReplaceableGroup(1103281874);
                         composer2.endReplaceableGroup(false);
                     } else {
@@ -542,36 +537,35 @@
                                 composer2,
                                 SizeModifiers.padding(ModifierRoot.INSTANCE, 8.0f));
 
-                        String label;
                         // A non-empty displayName adds two rows: the package label with
                         // displayName, and the image-size label with info2.size formatted by
                         // SizeFormatter. Without a displayName, the size row is not shown either.
-                        if (authorLabel.length() > 0) {
+                        if (displayName.length() > 0) {
                             composer2.startReplaceableGroup(1101515649);
-                            label = resources2.getString(R.string.partition_ak3_package);
-                            label.getClass();
-                            Scheduler.infoRow(label, authorLabel, composer2, 0);
-                            authorText = resources2.getString(R.string.partition_image_size);
-                            authorText.getClass();
-                            Scheduler.infoRow(authorText, SizeFormatter.format(info2.size), composer2, 0);
+                            String packageLabel = resources2.getString(R.string.partition_ak3_package);
+                            packageLabel.getClass();
+                            Scheduler.infoRow(packageLabel, displayName, composer2, 0);
+                            String sizeLabel = resources2.getString(R.string.partition_image_size);
+                            sizeLabel.getClass();
+                            Scheduler.infoRow(sizeLabel, SizeFormatter.format(info2.size), composer2, 0);
                             composer2.endReplaceableGroup(false);
                         } else {
                             composer2.startReplaceableGroup(1101901010);
                             composer2.endReplaceableGroup(false);
                         }
 
-                        // The version row shows sizeText. When versionCode is non-empty, the row
-                        // adds the result of concatParts on " (", versionCode and ")"; otherwise
-                        // the empty string is concatenated.
-                        if (sizeText.length() > 0) {
+                        // The version row shows versionName. When versionCode is non-empty, the
+                        // row adds the result of concatParts on " (", versionCode and ")";
+                        // otherwise the empty string is concatenated.
+                        if (versionName.length() > 0) {
                             composer2.startReplaceableGroup(1101964684);
-                            authorText = resources2.getString(R.string.version);
-                            authorText.getClass();
+                            String versionLabel = resources2.getString(R.string.version);
+                            versionLabel.getClass();
                             Scheduler.infoRow(
-                                    authorText,
-                                    sizeText.concat(
-                                            version.length() > 0
-                                                    ? HashUtils.concatParts(" (", version, ")")
+                                    versionLabel,
+                                    versionName.concat(
+                                            versionCode.length() > 0
+                                                    ? HashUtils.concatParts(" (", versionCode, ")")
                                                     : ""),
                                     composer2,
                                     0);
@@ -581,11 +575,11 @@
                             composer2.endReplaceableGroup(false);
                         }
 
-                        if (authorName.length() > 0) {
+                        if (author.length() > 0) {
                             composer2.startReplaceableGroup(1102425654);
-                            displayName = resources2.getString(R.string.author);
-                            displayName.getClass();
-                            Scheduler.infoRow(displayName, authorName, composer2, 0);
+                            String authorLabel = resources2.getString(R.string.author);
+                            authorLabel.getClass();
+                            Scheduler.infoRow(authorLabel, author, composer2, 0);
                             composer2.endReplaceableGroup(false);
                         } else {
                             composer2.startReplaceableGroup(1102606322);
@@ -597,9 +591,9 @@
                         if (description.length() > 0
                                 && type == ModuleType.MODULE) {
                             composer2.startReplaceableGroup(1102700748);
-                            label = resources2.getString(R.string.description);
-                            label.getClass();
-                            Scheduler.infoRow(label, description, composer2, 0);
+                            String descriptionLabel = resources2.getString(R.string.description);
+                            descriptionLabel.getClass();
+                            Scheduler.infoRow(descriptionLabel, description, composer2, 0);
                             composer2.endReplaceableGroup(false);
                         } else {
                             composer2.startReplaceableGroup(1102891026);
@@ -608,18 +602,19 @@
 
                         // Only KERNEL shows the devices row. A supported value that
                         // StringUtils.isBlankText reports as blank is replaced with the
-                        // not-declared string. authorName and supportedText are reused as the
-                        // label and value, which is safe because their earlier uses are finished.
+                        // not-declared string. The label and value get their own locals, so
+                        // supported keeps the field's value.
                         if (type == ModuleType.KERNEL) {
                             composer2.startReplaceableGroup(1102953739);
-                            authorName = resources2.getString(R.string.partition_ak3_devices);
-                            authorName.getClass();
-                            if (StringUtils.isBlankText(supportedText)) {
-                                supportedText = resources2.getString(R.string.partition_ak3_not_declared);
-                                supportedText.getClass();
+                            String devicesLabel = resources2.getString(R.string.partition_ak3_devices);
+                            devicesLabel.getClass();
+                            String devicesText = supported;
+                            if (StringUtils.isBlankText(supported)) {
+                                devicesText = resources2.getString(R.string.partition_ak3_not_declared);
+                                devicesText.getClass();
                             }
 
-                            Scheduler.infoRow(authorName, supportedText, composer2, 0);
+                            Scheduler.infoRow(devicesLabel, devicesText, composer2, 0);
                             composer2.endReplaceableGroup(false);
                         } else {
                             composer2.startReplaceableGroup(1103267986);
